The ivy tests never pick fruit from a branch, only from a stem. They also never bone-meal a top stem that has only a single wall block behind it, although a random tick there grows nothing. Both cases should be pinned so that picking and refusal stay consistent.

The bone meal test covers four cases. A top stem with wall above grows. A middle stem sprouts a branch. A flagged stem fruits once. A stem with UP but no DOWN and no wall is refused. The tick test shows a plain stem against one stone block at 0,0,0 grows nothing, since there is no wall above. Nothing checks that bone meal agrees with the tick in that case. If the fertilizable check were looser than the growth itself, bone meal could be used up with no effect or could grow past the end of the wall.

I add a stem at 15,0,-1 with stone only at 15,0,0. The tick test makes this the expected behaviour: bonemeal returns false, the state stays the plain stem, and 15,1,-1 stays air. Today besides the second bone meal on the fruited stem at 9, only the UP-only stem at 12 checks refusal, and that one has no wall at all. The new case has a wall but no room to climb, which is the boundary the tick test draws.

The fruit test only puts FRUIT on a stem. Fruit also belongs on branches, which are cells with STEM false and a LEFT or RIGHT flag. A branch is a distinct state, so picking must keep STEM false and the flag, clear only FRUIT, and must not break the branch off. I set a LEFT stem at 5,0,-1 first so the branch at 6,0,-1 has something to hang from. The branches test shows that a LEFT branch at x + 1 depends on its stem. Then I place the fruiting branch.

The first use should return field_5812 and bring the drops to two ivy_fruit entries. The cell should then hold exactly the branch without FRUIT. A second use should return field_5811 with drops still at two. I compare the drop names through the same stream mapping the test already uses, rather than indexing, so it works whatever collection drops is. I reuse the existing player and do not touch the earlier assertions, so the stem case stays exactly as it is. If picking used to reset a branch to the default stem state, the branch check would catch it, because the default has STEM true.

@@ -122,6 +122,13 @@
         // unchanged.
         assertFalse(bonemeal(12, 0, -1));
         assertEquals(stem.method_11657(IvyBlock.UP, true), at(12, 0, -1));
+        stone(15, 0, 0);
+        set(15, 0, -1, stem);
+        // A top stem against a single wall block has nowhere to climb, so bone meal is refused
+        // there as well, the stem keeps its state and nothing appears above it.
+        assertFalse(bonemeal(15, 0, -1));
+        assertEquals(stem, at(15, 0, -1));
+        assertTrue(at(15, 1, -1).method_26215());
     }
 
     @Test
@@ -133,6 +140,16 @@
         assertEquals(stem, at(0, 0, -1));
         assertEquals(class_1269.field_5811, at(0, 0, -1).method_55781(world, player, new class_3965(pos(0, 0, -1))));
         assertEquals(1, world.drops.size());
+        class_2680 branch = stem.method_11657(IvyBlock.LEFT, true).method_11657(IvyBlock.STEM, false);
+        set(5, 0, -1, stem.method_11657(IvyBlock.LEFT, true));
+        set(6, 0, -1, branch.method_11657(IvyBlock.FRUIT, true));
+        // A fruiting branch is picked the same way: one more fruit drops and the branch stays in
+        // place with only FRUIT cleared, so a second use passes.
+        assertEquals(class_1269.field_5812, at(6, 0, -1).method_55781(world, player, new class_3965(pos(6, 0, -1))));
+        assertEquals(List.of("dungeonsdimensionsn:ivy_fruit", "dungeonsdimensionsn:ivy_fruit"), world.drops.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList());
+        assertEquals(branch, at(6, 0, -1));
+        assertEquals(class_1269.field_5811, at(6, 0, -1).method_55781(world, player, new class_3965(pos(6, 0, -1))));
+        assertEquals(2, world.drops.size());
     }
 
     @Test
